Time-off requests that run past the end of the published schedule are turned down if the employee has no published shifts in the published part. A choice covering the last published days and the first unpublished ones gets a hard failure claiming there is no scheduled work, although shifts for the later days are not known yet. Please let such choices through: the zero-length-schedule failure should apply only when every part of the choice is already published, including when several adjoining published periods cover it. Choices that are fully published and have no shifts must still fail as they do now.

The second stage of this rule asks whether the employee has any published work to take time off from. For a choice that overlaps a published period, it asks the cache for the published shift assignments of that choice, and an empty answer becomes a hard result with the key TO_CHOICE_HAS_ZERO_LENGTH_SCHED. The method comment reads this as the employee not working at all on the chosen dates. That conclusion is sound only when all of the chosen time is published. If part of the choice lies beyond the published schedule, the empty lookup says nothing about that part.

Take a published period from Monday 00:00 to Thursday 00:00 and a choice from Wednesday 00:00 to Friday 00:00, with no published shift on Wednesday. Today the choice overlaps the period, the lookup is empty, and the request fails hard with Wednesday and Friday as message arguments. Yet Thursday is unpublished and may well turn out to be a working day. The result is also inconsistent, because a choice for Thursday alone overlaps nothing published and is not flagged by this stage. Adding a free Wednesday in front should not make the request invalid.

So I want one extra condition: an empty lookup counts as a failure only if the published periods cover the choice from start to end. With it, the Wednesday to Friday choice returns null from this check. A choice from Tuesday 00:00 to Wednesday 00:00 with no shifts lies inside the period and still gets the same hard result with the same key and arguments.

The tempting shortcut is to compare the choice with the period the loop is currently on and require that single period to contain it. That would be wrong whenever a choice crosses from one published period into the next: neither contains it alone, so a fully published choice without shifts would slip through. Coverage has to be judged over all periods together, which is why I put it in a helper, isFullyPublished, that receives the same collection the loop walks.

The helper starts at the choice's start and moves a marker forward to the end of any period that begins at or before the marker and ends after it. It repeats the pass while the marker moves and stops once the choice's end is reached. I do not want to rely on the cache returning periods in date order, and repeating the pass makes order irrelevant. With periods 12:00–17:00 and 09:00–12:00 in that order and a choice of 10:00–15:00, the first pass reaches 12:00 and the second reaches 17:00, so the choice is covered. Every extra pass needs a strictly later period end, so the loop always finishes.

Periods that touch exactly count as continuous, while any real gap counts as unpublished time. That deserves a check against the stored data: if one period ends a second before the next starts, a choice across that seam would now pass where it fails today. I am assuming adjoining periods share their boundary instant, which is probably so, and I would rather not invent a tolerance here. A choice whose start equals its end needs no marker movement and counts as covered, so inside a published period with no shifts it is still flagged. The first stage already requires both dates, so the helper does not repeat that test.

The signature of checkPublishedSchedule stays as it is, and the helper is protected like the methods around it. FlexTimeRequestManagerEJB refers to this rule by its class name, so no caller has to change, but flex-time requests checked through it will get the more lenient outcome as well. Whether later processing of a request copes with a partly unpublished choice still has to be checked. The class comment and the method comment both describe the old condition, so they must change too.

Tests should pin down the partly published choice without shifts passing, the fully published one still failing with the same key, and a choice across two touching periods failing in either list order. A gap between two periods inside the choice should make it pass, and so should unpublished time before the first period. A partly published choice that does have a published assignment should pass, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks the time-off choices of a request in two stages, both returning a hard validation result
  * or null when the request passes. First, each choice must have both dates, with the end not
- * before the start. Second, a choice that overlaps a published period must have at least one
- * published shift assignment. The request's cache supplies the published periods, the assignments
- * and the employee name used in messages.
+ * before the start. Second, a choice that lies entirely in published time must have at least one
+ * published shift assignment. A choice that is partly unpublished passes, because the shifts of
+ * the unpublished part are not known yet. The request's cache supplies the published periods, the
+ * assignments and the employee name used in messages.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
 
@@ -72,8 +73,10 @@
     }
     
     /**
-     * Flags a choice that overlaps a published period but has no published
+     * Flags a choice that is fully covered by published periods but has no published
      * shift assignments, i.e. the employee does not work at all on the chosen dates.
+     * A choice that reaches into unpublished time is not flagged, since the employee
+     * may still be scheduled there.
      * @param toRequest
      * @param toChoice
      * @return the hard validation result, or null if the choice is valid
@@ -92,7 +95,9 @@
                 // overlapping period repeats the same lookup. A result, once set, is never
                 // cleared.
                 Collection<ShiftAssignment> assignments = cache.getPublishedShiftAssignments(toRequest, toChoice);
-                if (assignments.isEmpty()) {
+                // An empty lookup proves nothing about time that is not published yet, so only a
+                // choice without such time is flagged.
+                if (assignments.isEmpty() && isFullyPublished(toChoice, periods)) {
                     result = ValidationUtil.setHardValidationResult(toChoice, "TO_CHOICE_HAS_ZERO_LENGTH_SCHED", 
                     toChoice.getStartDate(), toChoice.getEndDate(),
                     m_className);    
@@ -111,6 +116,32 @@
     }
     
     /**
+     * Tells whether the published periods together cover the whole choice. Periods that touch
+     * or overlap count as continuous; any gap between them counts as unpublished time.
+     * @param toChoice a choice with both dates set
+     * @param periods the published periods, in any order
+     * @return true if no part of the choice is unpublished
+     */
+    protected boolean isFullyPublished(TOChoice toChoice, Collection<PublishingPeriod> periods) {
+        Date end = toChoice.getEndDate();
+        // Everything from the start of the choice up to this time is known to be published.
+        Date coveredUntil = toChoice.getStartDate();
+        boolean advanced = true;
+        // The periods may come unsorted, so they are scanned again as long as a scan gets further.
+        while (advanced && coveredUntil.before(end)) {
+            advanced = false;
+            for (PublishingPeriod period : periods) {
+                if (!period.getStartTime().after(coveredUntil) && 
+                    period.getEndTime().after(coveredUntil)) {
+                    coveredUntil = period.getEndTime();
+                    advanced = true;
+                }
+            }
+        }
+        return !coveredUntil.before(end);
+    }
+    
+    /**
      * The name is only used as a message argument, and it is read from the same request cache.
      */
     protected String getEmployeeNameByID(TORequest tor) throws Exception {
